Each of the four analog shape branches repeats the same three preference writes: the chosen id, its own state flag and the dial image under the shared key. Only the flag key and drawable differ. Adding or adjusting a shape means editing four copies that can drift apart. Collapse this repetition without changing what gets stored.

On a check event, `onButtonChecked` runs four independent `if` blocks, one per shape id. The matching block sets its button checked and then makes three calls. `PrefsHelper.putInt` stores `checkedId` under "calendar_analog_shape_chosen_switch". `PrefsHelper.saveBoolean` stores `true` under that shape's own state key. `PrefsHelper.saveDrawable` stores a dial drawable under "calendar_analog_dial_image". Those three lines are identical across circle, scallop, frame and rectangle except for the state key and the drawable id. The note that all shapes share one image key sits only in the circle branch, even though it applies to all four.

I want one private helper that takes the checked id, the state key and the drawable, and performs the three writes in their current order. Each matching branch then keeps its `setChecked(true)` call and makes a single helper call. I considered folding whole blocks, else branches included, into a helper that also takes the button. That would need the buttons' declared type from the activity, which I would have to assume. I also considered a helper covering only `putInt` and `saveDrawable`. That would either reorder the writes or leave the boolean split off awkwardly. Passing the state key keeps the order of the three writes exactly as it is now. The shared-key comment moves onto the helper, where it describes every caller.

The else branches stay untouched. Each still unchecks its button and writes `false` under its own key. The ordering across shapes also stays: earlier blocks still run their else branch before the matching block writes. An id matching none of the four still clears all four flags and writes no chosen id or image. A test should pin down what preferences hold after each shape id, plus an unknown id.

For example, with `checkedId == R.id.frame_shape` the present code clears circle and scallop. It then stores frame_shape as the chosen id, true under "calendar_frame_analog_switch_state" and `R.drawable.analog_frame` as the dial image, and finally clears rectangle. With the helper, the same values are stored in the same sequence. For `R.id.rectangle_shape` both versions end with `R.drawable.minutes` as the dial image and only the rectangle flag true. The activity constructs the listener with `new AnalogShapeCheckedListener(this)`, and that stays valid because the constructor and public members are unchanged.

@@ -31,42 +31,41 @@
             // leaves the chosen id and image as they were.
             if (checkedId == R.id.circle_shape) {
                 activity.circleShapeButton.setChecked(true);
-                PrefsHelper.putInt(activity.prefs, "calendar_analog_shape_chosen_switch", checkedId);
-                PrefsHelper.saveBoolean(activity.prefs,"calendar_circle_analog_switch_state",true);
-                // Every shape writes the same dial image key, so checking another shape replaces
-                // the previously stored drawable.
-                PrefsHelper.saveDrawable(activity, R.drawable.analog_stock_dial_only, activity.prefs.edit(),"calendar_analog_dial_image");
+                recordChosenShape(checkedId, "calendar_circle_analog_switch_state", R.drawable.analog_stock_dial_only);
             } else {
                 activity.circleShapeButton.setChecked(false);
                 PrefsHelper.saveBoolean(activity.prefs,"calendar_circle_analog_switch_state",false);
             }
             if (checkedId == R.id.scallop_shape) {
                 activity.scallopShapeButton.setChecked(true);
-                PrefsHelper.putInt(activity.prefs, "calendar_analog_shape_chosen_switch", checkedId);
-                PrefsHelper.saveBoolean(activity.prefs,"calendar_scallop_analog_switch_state",true);
-                PrefsHelper.saveDrawable(activity, R.drawable.stock_dial, activity.prefs.edit(),"calendar_analog_dial_image");
+                recordChosenShape(checkedId, "calendar_scallop_analog_switch_state", R.drawable.stock_dial);
             } else {
                 activity.scallopShapeButton.setChecked(false);
                 PrefsHelper.saveBoolean(activity.prefs,"calendar_scallop_analog_switch_state",false);
             }
             if (checkedId == R.id.frame_shape) {
                 activity.frameShapeButton.setChecked(true);
-                PrefsHelper.putInt(activity.prefs, "calendar_analog_shape_chosen_switch", checkedId);
-                PrefsHelper.saveBoolean(activity.prefs,"calendar_frame_analog_switch_state",true);
-                PrefsHelper.saveDrawable(activity, R.drawable.analog_frame, activity.prefs.edit(),"calendar_analog_dial_image");
+                recordChosenShape(checkedId, "calendar_frame_analog_switch_state", R.drawable.analog_frame);
             } else {
                 activity.frameShapeButton.setChecked(false);
                 PrefsHelper.saveBoolean(activity.prefs,"calendar_frame_analog_switch_state",false);
             }
             if (checkedId == R.id.rectangle_shape) {
                 activity.rectangleShapeButton.setChecked(true);
-                PrefsHelper.putInt(activity.prefs, "calendar_analog_shape_chosen_switch", checkedId);
-                PrefsHelper.saveBoolean(activity.prefs,"calendar_rectangle_analog_switch_state",true);
-                PrefsHelper.saveDrawable(activity, R.drawable.minutes, activity.prefs.edit(),"calendar_analog_dial_image");
+                recordChosenShape(checkedId, "calendar_rectangle_analog_switch_state", R.drawable.minutes);
             } else {
                 activity.rectangleShapeButton.setChecked(false);
                 PrefsHelper.saveBoolean(activity.prefs,"calendar_rectangle_analog_switch_state",false);
             }
         }
     }
+
+    // Stores the checked shape as the chosen one, sets its own state flag and saves its dial.
+    // Every shape writes the same dial image key, so checking another shape replaces the
+    // previously stored drawable.
+    private void recordChosenShape(int checkedId, String stateKey, int dialDrawable) {
+        PrefsHelper.putInt(activity.prefs, "calendar_analog_shape_chosen_switch", checkedId);
+        PrefsHelper.saveBoolean(activity.prefs,stateKey,true);
+        PrefsHelper.saveDrawable(activity, dialDrawable, activity.prefs.edit(),"calendar_analog_dial_image");
+    }
 }
